Setting the current summary id loses the previous one when the same id is set twice in a row. After the repeat, the stored previous and current ids both name the same note, and the id that really came before is gone. The two values are also saved in separate steps, so an interruption between them leaves the same useless pair. Setting an id that is already current should leave both stored ids alone, and a real change should move both together, even when calls overlap. Stored keys and ordinary switching between notes must stay as they are.

setCurrentSummaryId keeps a history one step deep. It reads the current id, stores it under previous_summary_id, and then stores the incoming id under current_summary_id. That is right as long as every call brings a new id. Nothing in the body checks this: it never compares the incoming id with the one it has just read, so a repeated call treats the current note as its own predecessor.

Take a current id of "n1" and a previous id of "n0". Setting "n2" gives previous "n1" and current "n2", which is correct. Setting "n2" again reads "n2" as the current id and writes it to previous, so both keys hold "n2" and "n1" is lost. Under the new lines the first call gives the same pair as today, and the second finds that "n2" is already current and returns, so previous stays "n1". The repeat is easy to reach, because the id is set both where the third-party log note is built and in the summary note API, and the two probably handle the same note within one flow.

The second weakness is the pair of editors. The previous id goes out with its own commit, and only then is another editor opened for the current id. If the process dies in between, the file holds "n1" under both keys, the same damage the repeated call does. The existing comment presents this order as a virtue, but neither order is safe while there are two writes. Putting both strings in one editor lets the platform apply them to memory together and write them out in one go, so I replace that comment as well.

Overlapping calls are the last part of it. The function reads, decides and writes, and two threads can both read "n1" before either writes. If one sets "n2" and the other "n3", both store "n1" as previous, and whichever finishes last leaves a history in which the other note never appears. Marking the function with Synchronized makes the second call read what the first one stored. getCurrentSummaryId needs no lock: it reads a single key and gets either the old value or the new one.

I considered leaving the check to the callers, but then each of them would need to know the rotation rule, and a new caller could forget it. I also considered writing only the current key on a repeat. That would protect the previous id too, but it would store a value that is already there, so returning early is simpler. I keep commit instead of moving to apply, because callers may count on the id being on disk when the function returns, and nothing about this problem calls for changing that.

There are a few edge cases. With nothing stored, the current id reads as an empty string, so the first real id is still recorded with an empty previous id, as now. An empty incoming id on a fresh file equals that default and returns early, and reading the current id still gives an empty string. Going from "n1" to "n2" and back to "n1" is a real change each time, so the previous id ends as "n2". A file that already holds the same id twice is not repaired, since the lost id cannot be recovered, but the next different id puts the pair right.

One small difference concerns a failed disk write. Today a repeated call with the same id would prompt another attempt, and after this it will not. The in-memory values are already correct at that point, and the next write to the same preferences file saves the whole set, so I accept that. The early return logs a debug line in the same form as the two null checks above it.

A test should set "n1", "n2" and "n2" and expect previous "n1" with current "n2", then set "n3" and expect previous "n2". It should also cover the first id on empty preferences and the return to an earlier id. What reads previous_summary_id still has to be checked, though a reader that expects the note before the current one can only gain from this. The key names and value types do not change, so saved data stays readable.

@@ -3,7 +3,8 @@
  * codes and collect flags, a global collect status, the JSON list of content-size configs, and a
  * current and previous summary id. saveSummaryResult writes a code under "summary_" plus noteId,
  * which getSummaryResult reads and removeSummaryResult deletes. Most writers use apply, so the
- * disk write is asynchronous, while setCurrentSummaryId uses commit.
+ * disk write is asynchronous, while setCurrentSummaryId uses commit and moves the current id to
+ * the previous one only when a different id is set.
  */
 package com.oplus.note.aigc.util
 
@@ -218,7 +219,14 @@
         return list
     }
 
-// 添加当前 ID
+    /**
+     * 设置当前 summary id，并将原来的当前 id 保存为 previous id。
+     *
+     * Setting the id that is already current changes nothing, so the previous id keeps naming the
+     * note that came before. The read and the write run under one lock, because an overlapping call
+     * could otherwise save an outdated current id as the previous one.
+     */
+    @Synchronized
     @JvmStatic
     fun setCurrentSummaryId(context: Context?, id: String?) {
         if (context == null) {
@@ -229,19 +237,22 @@
             NoteLoggers.defaultLogger.log(Log.DEBUG, "AigcSPUtil", "setCurrentSummaryId id is null")
             return
         }
-        // 将当前 id 设置为 previous id
-        val previousSummaryId = getCurrentSummaryId(context)
-        val sp = context.getSharedPreferences("aigc", Context.MODE_PRIVATE).edit()
-        sp.putString("previous_summary_id", previousSummaryId)
-        // commit writes synchronously, so the previous id is stored before the current id changes.
+        val currentSummaryId = getCurrentSummaryId(context)
+        // 重复设置同一个 id 时直接返回，否则 previous id 会被当前 id 覆盖
+        if (currentSummaryId == id) {
+            NoteLoggers.defaultLogger.log(Log.DEBUG, "AigcSPUtil", "setCurrentSummaryId id is unchanged")
+            return
+        }
+        val sp = context.getSharedPreferences("aigc", Context.MODE_PRIVATE).edit()
+        // 将当前 id 设置为 previous id，同时设置新的 currentSummaryId
+        sp.putString("previous_summary_id", currentSummaryId)
+        sp.putString("current_summary_id", id)
+        // commit writes synchronously, and one editor saves both ids together, so an interruption
+        // cannot leave the same id stored as both previous and current.
         sp.commit()
-        // 设置新的 currentSummaryId
-        val sp2 = context.getSharedPreferences("aigc", Context.MODE_PRIVATE).edit()
-        sp2.putString("current_summary_id", id)
-        sp2.commit()
-
-    }
-    // 获取当前 summary_id
+    }
+
+    // 获取当前 summary_id，未设置过时返回空字符串
     @JvmStatic
     fun getCurrentSummaryId(context: Context): String {
         return context.getSharedPreferences("aigc", Context.MODE_PRIVATE)
